The news tests repeat the same headlines and links as separate literals in several places. They also spell out the same TextView lookup three times, and tuck the search for the pager's visible page inside one test. The row helper picks its expected headline with a ternary that quietly expects the cricket headline for any position other than 1, so a new test tapping row 0 would assert the wrong text. The expected headline should be stated by each test. Shared values and lookups should live in one place. No existing check should be dropped or loosened.

The helper that drives both tests, tapNewsRow, takes only a position. It decides which headline the row must show with position == 1 ? "Small savers turn to digital wallets" : "City team wins the state cricket final". A comment above that line admits that only positions 1 and 2 are used and that any other position expects the second headline. That works today but is a trap. The helper's contract says "tap the row at position". Its hidden assumption is that position 0 or 3 would carry the cricket headline. Anyone who adds a test for row 0 gets a failure that blames the app, not the helper.

The cleaner contract is for the caller to say what it expects to see. tapNewsRow becomes tapNewsRow(int position, String headline). The assertion becomes assertEquals(headline, …). The first test passes the wallets headline with position 1, and the second passes the cricket headline with position 2. The misleading comment goes, because nothing is left for it to describe. The javadoc changes to say the helper checks that the row at position shows headline before tapping it.

Take tapNewsRow(1) today: the ternary yields "Small savers turn to digital wallets", which is right. tapNewsRow(0) today would expect "City team wins the state cricket final", which is almost certainly wrong for the first article. With the new signature, tapNewsRow(1, WALLETS_HEADLINE) checks exactly the wallets text. A caller for row 0 must state its own headline, so the helper can no longer expect the wrong text.

The second source of repetition is the literals themselves. "City team wins the state cricket final" appears in the helper's ternary, in the title assertion of the second test, and inside the long share-text literal. "http://news.example/cricket-final" is buried in that share literal, and "http://news.example/digital-wallets" stands alone in the first test. These are the fixture's facts about articles 1 and 2. I give them names as private static final fields on the class: a headline and a URL for each of the two articles the tests touch. The share expectation then reads "Click on the link below to read the\nstory\n" + CRICKET_HEADLINE + "\n" + CRICKET_URL. That concatenates to the same string as today: the prefix, a newline, the cricket headline, a newline, the cricket link. So the assertion is exactly as strict as before, and it now shows which parts come from the article and which are fixed wording.

I considered an array of headlines indexed by position, so the helper could look the headline up itself. That needs a value for position 0, and nothing here states the first article's headline. Filling it with a guess or a null would bring the same hidden assumption back. Passing the headline in is more honest and keeps the helper free of fixture knowledge.

The third piece is the TextView lookup. ((TextView) x.findViewById(id)).getText().toString() appears for news_text in the helper and for news_full_title and news_full_desc in the second test. A small static textOf(View parent, int id) takes that over. It performs the same cast and the same toString, so a missing view still throws and a wrong cast still throws as before. No assertion becomes weaker.

The fourth is the search for the page the ViewPager is actually showing. It starts from child 0 and then picks the child whose getLeft() equals pager.getScrollX(). It is inlined in the second test with a three-line comment. Conceptually it is an operation on a ViewPager, not part of this test's story. Any later test that asserts on ViralNews page content would need it again. I move it into currentPage(ViewPager) and keep the loop and the fallback exactly as they are. The explanatory comment moves with it word for word. The second test shrinks to View page = currentPage(pager).

For the second test, tapping row 2 of three: the pager's current item is 2, and currentPage still scans every child and keeps the last one whose left edge matches the scroll offset. That is the same choice the inline loop made. textOf(page, R.id.news_full_title) must then equal CRICKET_HEADLINE, and textOf(page, R.id.news_full_desc) must equal "A late partnership carried the side to a four-wicket win.". The description stays a literal because it is used only once.

Nothing that other code relies on changes. tapNewsRow, currentPage and textOf are private to the test class, and the test method names stay the same. No new imports are needed, since View, TextView and ViewPager are already imported. The file's header comment still holds, because the helper still builds Home, waits for three bound rows including the requested one, checks that row's headline and returns the intent from the card click.

Every assertion keeps its meaning and strictness. The first test still checks ViralNews as the component, position extra 1, a list of size 3, and the URL of element 1. It now compares against WALLETS_URL, which holds the same text. The second test still checks the adapter count of 3, current item 2, title, description, ACTION_SEND inside the chooser and the full share text. The helper's headline check becomes more exact, not looser.

@@ -32,6 +32,11 @@
 /** Jobs 10 (news under today's tasks) and 14 (ViralNews). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    private static final String WALLETS_HEADLINE = "Small savers turn to digital wallets";
+    private static final String WALLETS_URL = "http://news.example/digital-wallets";
+    private static final String CRICKET_HEADLINE = "City team wins the state cricket final";
+    private static final String CRICKET_URL = "http://news.example/cricket-final";
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -42,24 +47,60 @@
     public void newsListShowsArticlesAndARowOpensViralNews() {
         // Row 1 is the second of three articles, so the extras must carry position 1 and the full
         // three-item list, not just the tapped item.
-        Intent intent = tapNewsRow(1);
+        Intent intent = tapNewsRow(1, WALLETS_HEADLINE);
         assertEquals(ViralNews.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         // The list travels as a Serializable extra, so it is cast back to a raw List and its
         // elements to ViralNewsModel.
         List<?> list = (List<?>) intent.getSerializableExtra("virallist");
         assertEquals(3, list.size());
-        assertEquals("http://news.example/digital-wallets", ((ViralNewsModel) list.get(1)).getUrl());
+        assertEquals(WALLETS_URL, ((ViralNewsModel) list.get(1)).getUrl());
     }
 
     @Test
     public void viralNewsOpensAtTheTappedArticleAndSharesIt() {
         // The intent from tapping row 2 is fed straight into ViralNews, so the activity sees
         // exactly the extras Home produced.
-        ViralNews news = Robolectric.buildActivity(ViralNews.class, tapNewsRow(2)).setup().get();
+        ViralNews news = Robolectric.buildActivity(ViralNews.class, tapNewsRow(2, CRICKET_HEADLINE)).setup().get();
         ViewPager pager = news.findViewById(R.id.viral_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals(CRICKET_HEADLINE, textOf(page, R.id.news_full_title));
+        assertEquals("A late partnership carried the side to a four-wicket win.", textOf(page, R.id.news_full_desc));
+
+        news.findViewById(R.id.share_news).performClick();
+        // The share button starts a chooser, and the ACTION_SEND intent that carries the text is
+        // nested inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Click on the link below to read the\nstory\n" + CRICKET_HEADLINE + "\n" + CRICKET_URL,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens Home, waits for the news under today's tasks, checks that the row at position shows
+     * headline and taps it; answers the intent it starts.
+     */
+    private static Intent tapNewsRow(int position, String headline) {
+        Home home = Robolectric.setupActivity(Home.class);
+        RecyclerView news = home.findViewById(R.id.viralnews_recycler);
+        // The view holder for the position can be null until the recycler lays that row out, so
+        // the wait covers it as well as the item count.
+        StandIns.until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3
+                && news.findViewHolderForAdapterPosition(position) != null);
+        View row = news.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(headline, textOf(row, R.id.news_text));
+        // Clearing first means the intent returned below is the one from this click, not any
+        // activity Home started while loading.
+        shadowOf(home).clearNextStartedActivities();
+        row.findViewById(R.id.viralnews_cell_card).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Answers the page the pager is showing. */
+    private static View currentPage(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children in no fixed order, so the current page is
         // the child whose left edge equals the pager's scroll offset; child 0 is only the
         // fallback.
@@ -69,37 +110,11 @@
                 page = pager.getChildAt(i);
             }
         }
-        assertEquals("City team wins the state cricket final", ((TextView) page.findViewById(R.id.news_full_title)).getText().toString());
-        assertEquals("A late partnership carried the side to a four-wicket win.",
-                ((TextView) page.findViewById(R.id.news_full_desc)).getText().toString());
-
-        news.findViewById(R.id.share_news).performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent that carries the text is
-        // nested inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Click on the link below to read the\nstory\nCity team wins the state cricket final\nhttp://news.example/cricket-final",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return page;
     }
 
-    /** Opens Home, waits for the news under today's tasks and taps the row at position; answers the intent it starts. */
-    private static Intent tapNewsRow(int position) {
-        Home home = Robolectric.setupActivity(Home.class);
-        RecyclerView news = home.findViewById(R.id.viralnews_recycler);
-        // The view holder for the position can be null until the recycler lays that row out, so
-        // the wait covers it as well as the item count.
-        StandIns.until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3
-                && news.findViewHolderForAdapterPosition(position) != null);
-        View row = news.findViewHolderForAdapterPosition(position).itemView;
-        // Only positions 1 and 2 are used here; any position other than 1 expects the second
-        // headline.
-        assertEquals(position == 1 ? "Small savers turn to digital wallets" : "City team wins the state cricket final",
-                ((TextView) row.findViewById(R.id.news_text)).getText().toString());
-        // Clearing first means the intent returned below is the one from this click, not any
-        // activity Home started while loading.
-        shadowOf(home).clearNextStartedActivities();
-        row.findViewById(R.id.viralnews_cell_card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    /** Answers the text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
